The ads config tests serve from a fixed port that other builds on the same machine may be using too. If another build is serving on that port when a test wants it, the test fails at once with an address-in-use error that says nothing about the app. The tests should wait a reasonable time for the port, and fail with that same error only if it never becomes free.

The comment on serve already says that other builds on this machine may ask the same port meanwhile, and the dispatcher answers every request alike for that reason. That handles foreign requests, but not a foreign server. If another build runs the same tests, it probably binds the same port itself. In that case start(configPort) throws a BindException, which leaves serve immediately and fails the test. Nothing is wrong with the app then; two builds merely overlap.

Falling back to a free port is not an option, because the app asks the port that the build fixes, so a server elsewhere would never receive its request. The port has to be waited for, and serve is the right place because every caller that needs the server then gets the same behaviour. Calling start again on the same MockWebServer does not work: it marks itself as started before it binds, so a second call is rejected even though the first one failed. Each attempt therefore needs a new server, which is why I put the construction in a function of its own, startServer, and let serve repeat the call. The dispatcher stays as it is, and serve still returns a started MockWebServer.

I catch only BindException. Any other failure from start, such as an invalid port number, does not go away with time and should surface immediately. The wait is bounded by 60 attempts with 500 ms between them, so it lasts about 30 seconds. The last attempt stands outside the loop and has no catch, so a port that never becomes free still fails the test with the original BindException and not with an invented message. Counting attempts also means that the limit does not depend on reading a clock in a Robolectric test, where time may be simulated.

Suppose another build holds the port for another 1.2 seconds. Today the single start call throws and the test is lost. With the retry, the attempts at roughly 0, 0.5 and 1.0 seconds fail, and the one at about 1.5 seconds binds and returns the server. If the port is free from the beginning, the first attempt returns without any sleep, so the usual run is no slower. If the port is held throughout, 59 attempts are each followed by a pause, and the sixtieth throws after about 29.5 seconds.

One limit remains. Waiting helps a test that wants to serve, but it does not reserve the port once the server is closed. A check that expects nobody to answer there could still meet another build's server, as it can today. The pause of half a second keeps waiting builds from polling the port in a tight loop. The existing assertions need no change, since they concern what the app does after the server is up or has been closed again.

@@ -13,6 +13,7 @@
 import com.ixletro.widget.timerwidget.AppHost
 import com.ixletro.widget.timerwidget.utils.HawkCommon
 import com.ixletro.widget.timerwidget.view.activity.HomeActivity
+import java.net.BindException
 import java.net.URI
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
@@ -40,11 +41,35 @@
     @After
     fun allOff() = RetrofitHelper.updateDataAdsMob(AdsMob())
 
-    /** Answers every request alike: other builds on this machine may ask the same port meanwhile. */
-    private fun serve(response: MockResponse) = MockWebServer().apply {
+    /** Together about 30 s, time enough for another build to finish with the port. */
+    private val bindAttempts = 60
+    private val bindRetryMillis = 500L
+
+    /**
+     * Starts a server on the config port. Another build on this machine may be serving there, so a
+     * taken port is tried again; the last attempt lets its BindException through.
+     */
+    private fun serve(response: MockResponse): MockWebServer {
+        repeat(bindAttempts - 1) {
+            try {
+                return startServer(response)
+            } catch (e: BindException) {
+                Thread.sleep(bindRetryMillis)
+            }
+        }
+        return startServer(response)
+    }
+
+    /**
+     * Answers every request alike: other builds on this machine may ask the same port meanwhile.
+     * Makes a new server on each call, since a MockWebServer cannot be started again even when its
+     * bind has failed.
+     */
+    private fun startServer(response: MockResponse) = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = response
         }
+        // Throws BindException while another server holds the port.
         start(configPort)
     }
 
